The index keeps every keyless tablet, sensor, beacon and floorplan in one shared unassigned list, whichever type group it belongs to. A screen working on the chosen type cannot tell its own unplaced devices from those of the other types without filtering the list again by hand. That duplicates the index's own grouping and is easy to get wrong. Keyless devices should also be available per group, current type or other types, and by single device type. The shared list must keep its contents and order, and the keyed maps must not change.

Today the constructor walks the device list once. It picks currentMaps when the device's type equals the chosen configType and otherMaps otherwise. Then it hands each tablet, sensor, beacon or floorplan to addDevice with the key that fits its type. addDevice files a keyed device under its key in the given map. A device whose key is null is added to this.unassigned, and the map it was headed for plays no part in that. So the split into two pairs that governs every keyed device is dropped the moment the key is missing. The class comment says this plainly: devices with no key, of either type group, share the single unassigned list.

That is the gap. The split exists because the current type and the other types need different handling. DeviceOverlay reads only currentMaps.second for the selected floor, and HealthStatusViewModel reads only currentMaps.first. A view that wants to show "devices of this type not yet placed" gets a list that mixes in beacons while tablets are being set up. It has to check deviceType on each entry itself, and it has to repeat exactly the comparison the constructor already made.

I want the keyless devices kept per group too, while the shared list stays as it is. I am adding two public lists, currentUnassigned and otherUnassigned. They are filled in the same loop with the same choice as the maps: the branch that picks currentMaps also picks currentUnassigned, and the other branch picks otherUnassigned. Each keyless device then lands in the shared unassigned list and in exactly one of the two group lists. This mirrors the existing rule that a device goes to exactly one pair, and I am extending that comment to say so.

One alternative would be to replace unassigned with the two new lists. But it is a public final field, and other code may read it, so removing it or changing what it holds is not an option. Another alternative would be to give each ValuePair a third slot, but ValuePair has only first and second, and every user of currentMaps reads those two. Separate fields leave all existing reads untouched.

addDevice is public, so its three-argument form has to keep working and keep its behaviour. Its key-null branch still adds only to this.unassigned. I am keeping that signature and making it delegate to a four-argument form that also takes the group list. When that list is null, the four-argument form does just what the old method did. When it is given, a keyless device goes into the group list as well, right after it goes into this.unassigned. The constructor always calls the four-argument form, so nothing it builds bypasses the group lists. A caller that still uses the old form outside the constructor gets the old result: the device appears in unassigned only.

Per group is not always fine-grained enough, because otherUnassigned can hold tablets, sensors, beacons and floorplans together. So I am also adding unassignedOf(ConfigType). For the current type it returns currentUnassigned wrapped unmodifiable, so callers cannot change the index's own list through it. For any other type it builds a fresh list from otherUnassigned, keeping only devices whose deviceType matches, in list order. The order is kept because both group lists are filled in the same pass as unassigned, and the filter walks otherUnassigned front to back.

Edge cases. Devices of types other than the four indexed ones still hit the default case and go nowhere: not into unassigned, not into either group list. Asking unassignedOf for such a type gives an empty list. If currentType is NONE, as in EMPTY, currentUnassigned will probably always be empty, since NONE devices fall to default. A sensor with both roomId and seatId null still becomes keyless and now also enters its group list. Keyed devices behave exactly as before, so the maps do not change for any input. EMPTY is built through the same constructor and simply gets two empty lists.

Example one: the list is a tablet t1 with roomId null and a beacon b1 with floorId null, and configType is TABLET. Today unassigned is [t1, b1], and both pairs of maps stay empty. With the new lines, unassigned is still [t1, b1]. currentUnassigned is [t1] and otherUnassigned is [b1]. unassignedOf(TABLET) gives [t1], unassignedOf(BEACON) gives [b1], and unassignedOf(SENSOR) gives [].

Example two: the same configType, with a tablet t2 in room "A", a sensor s1 with neither room nor seat, and a floorplan f1 with floorId null. Today currentMaps.first is {"A": [t2]} and unassigned is [s1, f1]. After the change, currentMaps.first is still {"A": [t2]} and unassigned is still [s1, f1]. currentUnassigned is empty, otherUnassigned is [s1, f1], and unassignedOf(FLOORPLAN) gives [f1].

Besides the new fields, the loop and addDevice, the class comment, the field comments and the default-case comment have to change. The class comment must describe the group lists. The javadoc of unassigned should state that it holds keyless devices of both groups in list order. The default-case comment should say that other types end up in no unassigned list at all.

A test should check several things for mixed inputs like the two above. unassigned has the same contents and order as before. currentUnassigned and otherUnassigned together hold exactly what unassigned holds, and no device is in both. unassignedOf filters by type and keeps order. The list returned for the current type cannot be modified. The three-argument addDevice, called on an existing index with a null key, grows unassigned but neither group list.

The lists stay raw ArrayList, like the existing fields. The new method casts to List<DeviceEntity> when it iterates, as the constructor does, so the file keeps its current style.

@@ -2,8 +2,9 @@
  * Groups a list of devices by the place they belong to, for one chosen ConfigType. Devices of that
  * type go into currentMaps and all others into otherMaps. In each pair, tablets and sensors are
  * keyed by room or seat id in first, and beacons and floorplans by floor id in second. Devices of
- * those four types with no key, of either type group, share the single unassigned list. The
- * constructor also gathers all rooms and seats of the DomainCache into sortedEntries.
+ * those four types with no key, of either type group, are collected in the shared unassigned list
+ * and also in currentUnassigned or otherUnassigned, matching the pair they would have been keyed
+ * in. The constructor also gathers all rooms and seats of the DomainCache into sortedEntries.
  */
 package com.velnenor.sonymap.newsetup;
 
@@ -37,7 +38,20 @@
     public final ConfigType currentType;
     public final ValuePair<Map, Map> currentMaps;
     public final ValuePair<Map, Map> otherMaps;
+    /**
+     * Every keyless tablet, sensor, beacon or floorplan of both type groups, in list order.
+     */
     public final ArrayList unassigned;
+    /**
+     * The keyless devices of {@link #currentType}, in list order. Each of them is also in
+     * {@link #unassigned}.
+     */
+    public final ArrayList currentUnassigned;
+    /**
+     * The keyless tablets, sensors, beacons and floorplans of every other type, in list order.
+     * Each of them is also in {@link #unassigned}.
+     */
+    public final ArrayList otherUnassigned;
     /**
      * Kept as passed, without copying.
      */
@@ -60,20 +74,26 @@
         this.currentMaps = new ValuePair<Map, Map>(new HashMap(), new HashMap());
         this.otherMaps = new ValuePair<Map, Map>(new HashMap(), new HashMap());
         this.unassigned = new ArrayList<>();
+        this.currentUnassigned = new ArrayList<>();
+        this.otherUnassigned = new ArrayList<>();
         this.devices = list;
         for (DeviceEntity deviceEntity : (List<DeviceEntity>) list) {
             ConfigType type = deviceEntity.deviceType;
             ValuePair<Map, Map> maps;
+            ArrayList groupUnassigned;
             // A device goes to exactly one pair, so the two pairs together hold each keyed device
-            // once.
+            // once; likewise a keyless device goes to exactly one of currentUnassigned and
+            // otherUnassigned.
             if (configType == type) {
                 maps = this.currentMaps;
+                groupUnassigned = this.currentUnassigned;
             } else {
                 maps = this.otherMaps;
+                groupUnassigned = this.otherUnassigned;
             }
             switch (type) {
                 case TABLET:
-                    addDevice(deviceEntity, deviceEntity.tabletConfig.roomId, maps.first);
+                    addDevice(deviceEntity, deviceEntity.tabletConfig.roomId, maps.first, groupUnassigned);
                     continue;
                 // A sensor is keyed by its room id when it has one, otherwise by its seat id; with
                 // neither it becomes unassigned.
@@ -83,16 +103,16 @@
                     if (key == null) {
                         key = sensorConfig.seatId;
                     }
-                    addDevice(deviceEntity, key, maps.first);
+                    addDevice(deviceEntity, key, maps.first, groupUnassigned);
                     continue;
                 }
                 case BEACON:
-                    addDevice(deviceEntity, deviceEntity.deviceConfig.floorId, maps.second);
+                    addDevice(deviceEntity, deviceEntity.deviceConfig.floorId, maps.second, groupUnassigned);
                     continue;
                 case FLOORPLAN:
-                    addDevice(deviceEntity, deviceEntity.deviceConfig.floorId, maps.second);
+                    addDevice(deviceEntity, deviceEntity.deviceConfig.floorId, maps.second, groupUnassigned);
                     continue;
-                // Devices of other types are not indexed anywhere, not even in unassigned.
+                // Devices of other types are not indexed anywhere, not even in any unassigned list.
                 default:
                     continue;
             }
@@ -101,6 +121,14 @@
 
     /** Groups the device under its key; devices without a key go to {@link #unassigned}. */
     public final void addDevice(DeviceEntity deviceEntity, String key, Map map) {
+        addDevice(deviceEntity, key, map, null);
+    }
+
+    /**
+     * Groups the device under its key; devices without a key go to {@link #unassigned} and, when
+     * groupUnassigned is not null, also to groupUnassigned.
+     */
+    public final void addDevice(DeviceEntity deviceEntity, String key, Map map, List groupUnassigned) {
         if (key != null) {
             List list = (List) map.get(key);
             // Lists are created on first use, so a key is present only when at least one device
@@ -112,6 +140,27 @@
             list.add(deviceEntity);
         } else {
             this.unassigned.add(deviceEntity);
+            if (groupUnassigned != null) {
+                groupUnassigned.add(deviceEntity);
+            }
         }
     }
+
+    /**
+     * Returns the keyless devices of the given type, in list order. For {@link #currentType} this
+     * is an unmodifiable view of currentUnassigned; for any other type a new list is built from
+     * otherUnassigned. Types that are never indexed give an empty list.
+     */
+    public final List unassignedOf(ConfigType type) {
+        if (type == this.currentType) {
+            return Collections.unmodifiableList(this.currentUnassigned);
+        }
+        ArrayList result = new ArrayList<>();
+        for (DeviceEntity deviceEntity : (List<DeviceEntity>) this.otherUnassigned) {
+            if (deviceEntity.deviceType == type) {
+                result.add(deviceEntity);
+            }
+        }
+        return result;
+    }
 }
